Loading an XML config asset gives wrong entries when a child of the root contains another element. The child's own key disappears, an entry named after the inner element appears instead, and it can replace a genuine entry of that name. A child that shares the root's name also ends parsing early, so it and everything after it is lost.

Every direct child of the root should yield one entry under its own name. Its value should be all of its own text, joined across any inner elements, whose content stays ignored. Flat assets must load exactly as today.

parseEntries walks the pull parser's events and keeps at most one open Entry in the local variable entry. A start tag opens an entry with an empty value, and a text event fills that value. The END_TAG branch then acts on whichever entry is open, and it probably adds it to list and clears the variable. For a flat document this works, because each child of the root opens and closes before the next one starts.

The first fault is in the START_TAG branch. When a tag opens while entry is not null, the code counts depth until it reaches the matching end tag, so the nested element is correctly skipped. Control then falls through to the assignment that creates a new Entry from parser.name. At that point the parser stands on the end tag of the nested element, so the new entry carries the nested name and the open entry is overwritten. The assignment is meant for children of the root, but it runs for nested elements as well.

Take a root named config that holds <port>80</port><host>a<port/>b</host>. Under the present lines, port is read as 80, and then host opens and receives the text a. The inner port is skipped, but entry becomes a fresh Entry with the key port and an empty value. The text b lands in that entry, and the end of host closes it. The result is two entries for port, with the values 80 and b, and none for host. Since entryMap keeps the later entry for a repeated key, getValue("port") gives b and getValue("host") gives an empty string.

The second fault is the end condition. The loop returns on any end tag whose name equals assetName, and a direct child of the root may legally have that name. With <config><config>x</config><port>80</port></config>, the end tag of the inner config satisfies the condition before the END_TAG branch can run. The method therefore returns an empty list, although the document holds two perfectly good children.

Both faults come from the same confusion: the code does not consistently tell a direct child of the root from other elements. So I fix them together. In the START_TAG branch the question is whether an entry is already open. If none is open, the tag is a direct child and starts an entry. If one is open, the tag is nested, so it is skipped and entry is left alone. An if with an else makes these two cases exclusive, which is exactly what the fall-through fails to do.

For the end condition I compare depth instead of the name. XmlPullParser reports the same depth for an end tag as for its start tag, so I record parser.depth right after require has confirmed the root start tag, and I return only on an end tag at that depth. In the second example the root is at depth 1 and the inner config at depth 2, so the inner end tag no longer stops the loop. The list then holds config with x and port with 80. I store the depth rather than hard-code 1, because parseEntries is public and takes whatever parser it is given. The require call still checks the root's name, so a document with the wrong root is rejected as before.

Once the open entry survives a nested element, the text handling matters too. The TEXT branch assigns the value, so a second text event would replace the first. In the host example, keeping the right entry but still assigning would give host the value b and silently drop a. I append instead, which gives ab. An entry starts with an empty value, so for a child with a single text event appending produces the same string as assigning. Null text still contributes an empty string.

I considered including the text of nested elements in the value, or turning nested elements into entries of their own. The existing skip loop argues against both, because it deliberately discards everything up to the matching end tag, and the keys have no notion of a path. Throwing on nested markup would be stricter, but it would make a whole asset fail over one child that can be read sensibly. Keeping the skip and preserving the open entry is the smallest rule that matches the evident intent.

The depth-counting loop moves into a private helper, skipElement, so that the START_TAG branch shows only the decision between the two cases. The check that the parser is on a start tag moves with it. Inside the branch that check can never fail, because the branch has already matched START_TAG, but in a separate function it states a real precondition. The counting itself is the same: for <b><c/></b> the count starts at 1, reaches 2 at c and falls to 0 at the end of b.

The visible effect for callers is limited to assets that contain nested markup or a child with the root's name. A lookup by a nested element's name no longer finds an entry unless a direct child has that name too. AssetLoader passes its property lookups straight to getValue, so it benefits without any change of its own. Whitespace around a nested element becomes part of the value, which is consistent with the present code, since it does not trim text either.

The comments need to follow. The header should say that only direct children become entries, and the comment on entryMap should say that its keys are the names of those children, because a repeated tag deeper in the tree no longer counts as a repeat.

Tests should pin down both examples, with the exact keys, values and order. They should also cover a child that holds only a nested element, which must keep its own key with an empty value, and nesting two levels deep. A flat document with an empty child and a repeated key guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * root tag name through assetName and supplies the bytes through openStream. load parses the
  * stream, then swaps in the new list and rebuilds the key map under a lock. getEntries loads
  * lazily, but getValue only reads the map that a load has already filled.
+ * Only direct children of the root become entries. An element nested inside a child is skipped, and
+ * the text on both sides of it still belongs to that child.
  */
 package app.config.asset
 
@@ -31,7 +33,8 @@
      */
     private var entries: List<Entry> = mutableListOf()
     /**
-     * Keyed by Entry.key, so if the XML repeats a tag, the later entry replaces the earlier one.
+     * Keyed by Entry.key, the name of a direct child of the root. If the root repeats a child tag,
+     * the later entry replaces the earlier one.
      */
     private val entryMap: HashMap<String, Entry> = HashMap(16)
 
@@ -72,38 +75,34 @@
         }
     }
 
+    /**
+     * Returns one entry per direct child of the root, in document order, and leaves the parser on
+     * the root's end tag.
+     */
     fun parseEntries(parser: XmlPullParser): List<Entry> {
         val list = mutableListOf<Entry>()
         // XmlPullParser.require throws unless the current event is a start tag named assetName.
         parser.require(XmlPullParser.START_TAG, null, assetName)
+        // An end tag reports the same depth as its start tag, so the depth tells the root's end
+        // tag from that of a child with the same name.
+        val rootDepth = parser.depth
         var entry: Entry? = null
         while (true) {
-            // Each pass advances one event, and parsing ends when an end tag with the root's name
-            // arrives.
-            if (parser.next() == XmlPullParser.END_TAG && parser.name == assetName) {
+            // Each pass advances one event, and parsing ends when the root's own end tag arrives.
+            if (parser.next() == XmlPullParser.END_TAG && parser.depth == rootDepth) {
                 return list
             }
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // An element that opens while an entry is still open is skipped to its
-                    // matching end tag by counting depth. For example, <b><c/></b> raises the
-                    // depth to 2 at c and brings it back to 0 at the end of b.
-                    if (entry != null) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        // Skip the whole nested element
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> --depth
-                                XmlPullParser.START_TAG -> ++depth
-                            }
-                        }
+                    if (entry == null) {
+                        // Each child of the root starts an Entry with an empty value. For example,
+                        // <host> gives the key host.
+                        entry = Entry(parser.name, "")
+                    } else {
+                        // This element is nested in a child that is still open. It is skipped
+                        // whole, and the open entry keeps its key and the text read so far.
+                        skipElement(parser)
                     }
-                    // Each child of the root starts an Entry with an empty value. For example,
-                    // <host> gives the key host.
-                    entry = Entry(parser.name, "")
                 }
                 XmlPullParser.END_TAG -> {
                     if (entry != null) {
@@ -115,10 +114,29 @@
                 }
                 XmlPullParser.TEXT -> {
                     if (entry != null) {
-                        // Null text is stored as an empty string.
-                        entry.value = parser.text ?: ""
+                        // A nested element splits the text of a child into several events, so each
+                        // piece is appended. Null text adds nothing.
+                        entry.value += parser.text ?: ""
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag and drops everything in between.
+     * The depth is counted, so <b><c/></b> raises it to 2 at c and brings it back to 0 at the end
+     * of b.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        if (parser.eventType != XmlPullParser.START_TAG) {
+            throw IllegalStateException()
+        }
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.END_TAG -> --depth
+                XmlPullParser.START_TAG -> ++depth
             }
         }
     }
